The avatar view has two separate setters, and whichever one runs last decides whether the image or the name label shows. A caller that has both a URL and a name can get the label even when a picture exists. A clearing call with an empty URL shows stale label text. Callers need one call that takes both values and always picks the right display.

Today the view exposes setImageUrl and setImageName, and each one hides one child and shows the other. The class comment already warns that the last call wins. At least one caller sets the URL and then the name on the same view. When both values are non-empty, the name label ends up visible and the loaded circle image sits hidden. There is a second problem. setImageUrl with an empty URL turns the label on without touching its text, so a recycled view can show the previous user's two letters.

I want a single setImage(url, name) that decides the display itself. I considered making each existing setter check the other child's state, but that would change what today's callers get from those setters. A new combined method leaves both setters untouched. It does three things. It always refreshes the label text through getImageName, so the text is never stale. It delegates to setImageUrl when the URL is non-empty, so the loading call and placeholder drawables stay in one place. Otherwise it shows the label when a name exists.

When both values are empty, neither existing setter gives a sensible result. In that case the method shows the icon child with default_user_icon set explicitly, instead of whatever image the view last held. ImageView.setImageResource is plain platform API. One thing still has to be checked: the image loader may deliver a pending request onto a recycled view later and overwrite that default. The class comment also needs a sentence pointing to the combined setter, because its last-call-wins warning is otherwise the only guidance.

Examples under the new method:
- setImage("http://x/a.png", "ABC") loads the image, shows the icon, and leaves the hidden label holding "BC". The current two-call sequence with the same values shows "BC" instead.
- setImage("", "ABC") shows the label "BC".
- setImage(null, null) shows the default icon with an empty label.

A test should cover all three cases, plus that repeated calls give the same result regardless of prior state.

@@ -4,7 +4,7 @@
  * looked up only after XML inflation finishes, so the inflated layout must contain the
  * tv_user_name and iv_user_icon ids, and the setters work only after that point. setImageUrl and
  * setImageName each hide one child and show the other, so whichever is called last decides what is
- * shown.
+ * shown. setImage takes both values at once and picks the display itself, independent of order.
  */
 package com.drasato.studybroad.customview;
 
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Shows the image when url is non-empty, otherwise the name label when name is non-empty,
+     * otherwise the default icon. The label text is always refreshed, so it never keeps an older
+     * name, and the result does not depend on any earlier setter call.
+     */
+    public void setImage(String url, String name){
+        mName.setText(getImageName(name));
+        if(!TextUtils.isEmpty(url)) {
+            setImageUrl(url);
+        }else if(!TextUtils.isEmpty(name)) {
+            mName.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(View.GONE);
+        }else {
+            mName.setVisibility(View.GONE);
+            mIcon.setVisibility(View.VISIBLE);
+            mIcon.setImageResource(R.drawable.default_user_icon);
+        }
+    }
+
+    /**
      * Keeps at most the last two characters: a three-character name like "ABC" becomes "BC", and
      * one or two characters pass through unchanged.
      */
